The soulless leader armor misbehaves when a piece is somewhere other than its proper slot. The shared material answers hand slots with the boots and leggings numbers, because hand slots reuse those same indices. A piece forced into the wrong armor slot, for example by an item command, also keeps running its own per-slot procedure from there. A helmet in the boots slot runs the helmet effect.

Hand slots should get no durability and no protection from this material. Each piece's tick effect should run only while that piece sits in its own slot.

The material built in initElements answers every per-slot question by indexing a four-entry table with slot.func_188454_b(). That index is only meaningful for the armor group. The hand slots have indices of their own, and they overlap the armor range: the main hand uses 0 and the off hand uses 1. So a question about a hand slot does not throw, as the comment over the durability method suggests. It quietly reads the boots or leggings entry instead. Asking for the main hand's durability today gives 13 * 924 = 12012, the off hand gives 15 * 924 = 13860, and both get 1024 from the damage-reduction table.

Vanilla mostly asks the material only about the slot an ArmorItem was built with, so this rarely surfaces. The material is a plain IArmorMaterial, though, and any caller can pass any slot. Returning boots numbers for a sword hand is wrong, not a harmless default. The correct answer for a slot that holds no armor is zero durability and zero reduction.

The second half of the problem is in the four onArmorTick overrides. As far as I know, Forge calls onArmorTick for every stack in the player's armor inventory and does not check that the stack's own equipment slot matches the slot it occupies. In normal play the armor slots only accept matching pieces, so the two always agree. Item commands, and probably other mods that write straight into the armor inventory, can put any stack into any armor slot.

When that happens, the helmet sitting in the feet slot still ticks, and it calls HelmetTickEventProcedure. The procedures are named per slot, and BootsTickEventProcedure is shared with the other sets. That makes things worse: a misplaced piece can make a player carry effects meant for another slot. A chestplate shoved into the head slot next to a real helmet can even stack two procedures that were designed to come from different places. A piece only counts as worn when it is in its own slot, and the procedure should only run then.

For the material, I add a small static helper on the outer class that tells armor slots apart from hand slots. Both methods that read a slot table return 0 before touching the table when the helper says the slot is not armor. I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly rather than going through the slot's group. The file already works with the enum constants, so the check reads plainly next to the existing comparisons such as slot == EquipmentSlotType.LEGS. A null slot still fails the way it does today, at the table read, because the helper lets it through. I am not changing what null does.

For the armor slots nothing changes. FEET, LEGS, CHEST and HEAD still map to indices 0 to 3. CHEST still gives 16 * 924 = 14784 and LEGS still gives 15 * 924 = 13860, and each of them still gets 1024. The comments above both methods need rewording. One currently claims that an index outside 0 to 3 throws, which hides the real overlap. The other says every in-range slot gets 1024, which is no longer true for hand slots.

For the ticks, I add a second static helper that asks whether the given stack is the very stack the player holds in a given slot. It uses the living entity's slot lookup, func_184582_a. It compares by reference, because onArmorTick receives the stack object straight out of the armor inventory, and the slot lookup hands back that same object for the slot it occupies. An equality check on item type would not be enough here. A helmet in the feet slot while another soulless leader helmet sits in the head slot would wrongly pass a type check. It fails the identity check because the head slot holds a different stack.

Each override names its own slot constant explicitly: HEAD, CHEST, LEGS and FEET, matching the slot each ArmorItem is constructed with. I considered reading the slot back from the item itself. That would mean calling an ArmorItem accessor the file does not use yet. The constants are already written beside each constructor, so repeating them in the guard keeps each piece self-describing.

The helmet is the one piece that calls super.onArmorTick first. I keep that call where it is and place the early return after it, so the inherited behaviour still runs exactly as today. Only the HelmetTickEventProcedure call becomes conditional. The other three pieces skip the inherited tick already, and they just return early before building the dependency map. That has a small side benefit: no HashMap is allocated for a misplaced piece.

I return early rather than wrapping the body in an if. The four overrides are near-identical blocks, and an early return keeps the existing map-building lines untouched and aligned with one another. The class header comment says the tick override runs whenever a piece is worn, and the four tick comments say what each piece passes on. All of these get a short clause saying the procedure now only runs from the piece's own slot, so none of them become false.

Here is an example. A player gets the soulless leader helmet put into their feet slot by a command and has nothing else on. Today, every tick the helmet's onArmorTick fires and HelmetTickEventProcedure receives the player, even though no helmet is on their head. Under the new lines, the super call still happens. The lookup for HEAD then returns an empty stack, which is not the same object as the helmet stack, so the method returns and the helmet procedure does not run. For a normally worn chestplate, the CHEST lookup returns the same stack that was passed in, the check passes, and BodyTickEventProcedure runs exactly as before.

A second example is on the material side. A query for OFFHAND durability returns 13860 today and 0 afterwards. A query for HEAD durability returns 11 * 924 = 10164 both before and after. The enchantability, sound, repair ingredient, texture name and toughness methods take no slot, so they are left alone. The texture overrides are left alone as well: the armor layer renderer probably only asks for a texture when the slot matches the item's own slot, so a misplaced piece does not reach them.

A test should pin down four things. Each hand slot gets 0 from both slot methods. Each armor slot keeps its current durability and reduction. A piece placed in a foreign armor slot does not invoke its procedure. A piece in its own slot still does. For the helmet, the test should also confirm that the inherited onArmorTick still runs when the helmet is out of place, since that call stays ahead of the new check. A case with two soulless leader helmets, one on the head and one in another armor slot, would prove that the identity comparison lets the head one through and stops the other.

@@ -2,8 +2,10 @@
  * Registers the soulless leader armor: four pieces that share a material with larger values than
  * the guardian sets and their own soulless_leader texture pair. initElements builds the material
  * once, then queues four suppliers on elements.items; each supplier builds and names one ArmorItem
- * subclass only when it is called. While a piece is worn, its tick override passes the player to a
- * per-slot procedure. The static fields expose the registered items after Forge injection and are
+ * subclass only when it is called. While a piece is worn in its own slot, its tick override passes
+ * the player to a per-slot procedure; a piece forced into another armor slot does not run it. The
+ * material answers hand slots with zero. The static fields expose the registered items after Forge
+ * injection and are
  * null before it.
  */
 package net.mcreator.mysteriousentitiesmod.item;
@@ -53,19 +55,43 @@
    }
 
    /**
+    * Hand slots reuse indices 0 and 1, which the armor tables read as FEET and LEGS, so they have
+    * to be told apart before a table is indexed.
+    */
+   private static boolean isArmorSlot(EquipmentSlotType slot) {
+      return slot != EquipmentSlotType.MAINHAND && slot != EquipmentSlotType.OFFHAND;
+   }
+
+   /**
+    * True only when this exact stack occupies the given slot; a piece placed in a foreign armor
+    * slot, for example by a command, still ticks but does not count as worn.
+    */
+   private static boolean isWornIn(PlayerEntity entity, EquipmentSlotType slot, ItemStack itemstack) {
+      return entity.func_184582_a(slot) == itemstack;
+   }
+
+   /**
     * The material is shared by all four pieces, so a piece's numbers can only differ by slot
     * index, never by item.
     */
    public void initElements() {
       IArmorMaterial armormaterial = new IArmorMaterial() {
          // The same slot table as the guardian sets, but scaled by 924. Index 2 gives 16 * 924 =
-         // 14784, and index 1 gives 15 * 924 = 13860; an index outside 0 to 3 throws.
+         // 14784, and index 1 gives 15 * 924 = 13860. Hand slots share indices 0 and 1 with FEET
+         // and LEGS, so they get 0 before the table is read.
          public int func_200896_a(EquipmentSlotType slot) {
+            if (!isArmorSlot(slot)) {
+               return 0;
+            }
             return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 924;
          }
 
-         // Each of the four entries is 1024, so every in-range slot gets the same value.
+         // Each of the four entries is 1024, so every armor slot gets the same value; hand slots
+         // get 0.
          public int func_200902_b(EquipmentSlotType slot) {
+            if (!isArmorSlot(slot)) {
+               return 0;
+            }
             return new int[]{1024, 1024, 1024, 1024}[slot.func_188454_b()];
          }
 
@@ -108,6 +134,10 @@
                // This is the only piece in the set that runs the inherited onArmorTick before its
                // procedure.
                super.onArmorTick(itemstack, world, entity);
+               // The helmet procedure only runs while this stack sits in the HEAD slot.
+               if (!isWornIn(entity, EquipmentSlotType.HEAD, itemstack)) {
+                  return;
+               }
                // The procedure gets a new map on each tick with the wearer under "entity"; no
                // other key is set.
                Map<String, Object> $_dependencies = new HashMap<>();
@@ -123,8 +153,11 @@
             }
 
             // super.onArmorTick is not called, so only BodyTickEventProcedure runs for the
-            // chestplate.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // chestplate, and only while this stack sits in the CHEST slot.
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               if (!isWornIn(entity, EquipmentSlotType.CHEST, itemstack)) {
+                  return;
+               }
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
                BodyTickEventProcedure.executeProcedure($_dependencies);
@@ -138,8 +171,11 @@
             }
 
             // The leggings pass the player to LeggingsTickEventProcedure and likewise skip the
-            // inherited tick.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // inherited tick; nothing runs unless this stack sits in the LEGS slot.
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               if (!isWornIn(entity, EquipmentSlotType.LEGS, itemstack)) {
+                  return;
+               }
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
                LeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -153,8 +189,12 @@
             }
 
             // The boots reuse the BootsTickEventProcedure that the other sets also call, so a
-            // change to that procedure applies to all of them.
-            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+            // change to that procedure applies to all of them. It only runs while this stack sits
+            // in the FEET slot.
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+               if (!isWornIn(entity, EquipmentSlotType.FEET, itemstack)) {
+                  return;
+               }
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
                BootsTickEventProcedure.executeProcedure($_dependencies);
